The VIP banner on the home screen can show an image that belongs to an earlier VIP state. Each VIP state change reloads the banner, but an older request that answers late can overwrite the newer banner. A reload that finds no image, fails, or is skipped because auto-play is enabled leaves the previous image in place. The banner should always match the latest reload: the image from the newest request, or nothing. Pending banner requests should also stop delivering once the view model is cleared.

The banner is loaded once from the constructor and again from `onVipStateChanged`. Each load made while auto-play is disabled fires `fetchActivityAds` and subscribes with `handleBanner` and `Functions.emptyConsumer()`. The `Disposable` that `subscribe` returns is thrown away. `handleBanner` only ever writes a non-empty image into `bannerImage` and never clears it. The comments describe this on purpose: the banner "keeps its previous value". That made sense while there was only one load. It stops making sense once VIP state changes trigger reloads, because the value being kept now belongs to a state the user has left.

There are three ways a stale image survives. First, two requests can overlap. The constructor's request and one triggered by a quick VIP change may both be in flight. Nothing orders their replies, so whichever arrives last wins, even if it was sent first. Second, the new state may have no banner: the reply is a success with no data or an empty `img`, or the call fails and the empty consumer swallows it. In both cases the old image stays. Third, when `isAutoPlayEnabled()` is true, `loadVipBanner` does nothing, so whatever image was there before remains.

Here is a concrete case. A banner "a.png" is loaded. The VIP state changes, and the new reply is a success whose `data.img` is empty. Today `bannerImage` still holds "a.png". After the fix it becomes null. In the overlap case, request R1 goes out from the constructor and R2 from a state change. R2 answers "b.png", then R1 answers "a.png". Today the banner ends on "a.png". After the fix, R1 is disposed when R2 starts, its reply is never delivered, and the banner stays "b.png".

For the overlap I keep the last banner subscription in a private `Disposable` field. `loadVipBanner` disposes it before doing anything else. In RxJava 2 a disposed subscription delivers neither success nor error, so only the newest request can touch `bannerImage`. I considered a request counter compared inside `handleBanner`. Disposing is simpler, and it also stops the network work. The same field lets `onCleared` dispose the pending request, so a late reply no longer calls back into a cleared view model. `onCleared` calls `super.onCleared()` so that whatever `VipStateViewModel` does there still runs. It probably unregisters its VIP listener.

For the empty and failed cases, `handleBanner` gets an else branch that sets `bannerImage` to null. The error path moves from `Functions.emptyConsumer()` to a small `handleBannerError` that does the same. I clear the banner only when the newest reply arrives, not when the request starts. Clearing up front would make the banner blink on every state change even when the new image turns out to be the same. The error handler calls `setValue` just as the success handler does. It therefore relies on the same assumption about which thread `ApiClient` delivers on, and adds no new threading concern.

The auto-play branch flips its condition into an early return that first sets `bannerImage` to null. The banner is now empty while auto-play is on, which matches not requesting one. From the constructor this writes null over a value that is already null, before any observer is attached, so the first load looks the same as before. `Functions.emptyConsumer()` is still used for the upgrade check, so that import stays. The new `Disposable` import comes from the same RxJava package family the file already uses.

The upgrade path is unchanged. `loadUpgradeInfo`, `handleUpgradeInfo` and `getUpgradeInfo` behave as before. The fragment calls `loadUpgradeInfo()` and observes `getUpgradeInfo()`, and it gets the same values. The public fields `title`, `bannerImage` and `upgradeInfo` keep their names and types. One change an observer of `bannerImage` can see is that it may now receive null after a reload, where before it kept the old string. Any view binding it probably already copes with null, because null is the initial value.

The comments in `handleBanner` and `loadVipBanner` say the banner keeps its previous value. That will no longer be true, so both get rewritten to describe clearing and replacement. The new field gets a short comment explaining why the request is kept.

A test should pin down four things. First, a second `loadVipBanner` before the first reply means the first reply never reaches `bannerImage`. Second, a successful reply with null data or an empty `img` clears a previously set image. Third, an error clears it as well. Fourth, with auto-play enabled the banner becomes null and no request is made. Clearing the view model with a request still pending should leave `bannerImage` untouched when the reply would have arrived.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 public class HomeViewModel extends VipStateViewModel {
@@ -31,6 +32,10 @@
     public final MutableLiveData<String> bannerImage;
 
     public SingleEventLiveData<UpgradeInfo> upgradeInfo;
+
+    // The banner request in flight, if any; a newer load cancels it so that a late reply for an
+    // earlier VIP state cannot overwrite the current banner.
+    private Disposable bannerRequest;
 
 
     public HomeViewModel() {
@@ -57,10 +62,17 @@
     }
 
     private void handleBanner(Response<ActivityAdBean> response) throws Exception {
-        // The banner changes only on a successful response with a non-empty image; otherwise it
-        // keeps its previous value, which is null at first.
+        // The banner shows the image of a successful response with a non-empty image; otherwise it
+        // is cleared so that an image fetched for a previous VIP state does not linger.
         if (response.isSuccess() && response.data != null && !TextUtils.isEmpty(response.data.img))
             bannerImage.setValue(response.data.img);
+        else
+            bannerImage.setValue(null);
+    }
+
+    private void handleBannerError(Throwable error) {
+        // A failed reload clears the banner as well, for the same reason.
+        bannerImage.setValue(null);
     }
 
     public void loadUpgradeInfo() {
@@ -72,13 +84,28 @@
         return upgradeInfo;
     }
 
+    @Override
+    protected void onCleared() {
+        if (bannerRequest != null) {
+            bannerRequest.dispose();
+            bannerRequest = null;
+        }
+        super.onCleared();
+    }
+
     public void loadVipBanner() {
-        // The banner is requested only while auto-play is disabled; otherwise bannerImage keeps
-        // its current value.
-        if (!AmbianceSettingsStore.getInstance().isAutoPlayEnabled()) {
-            ApiClient.getInstance(1)
-                    .fetchActivityAds(Collections.singletonList(ActivityAdBean.VIP_AD_ME_CONSULT_BANNER))
-                    .subscribe(this::handleBanner, Functions.emptyConsumer());
+        // A reload replaces any banner request still in flight. The banner is requested only
+        // while auto-play is disabled; otherwise bannerImage is cleared.
+        if (bannerRequest != null) {
+            bannerRequest.dispose();
+            bannerRequest = null;
         }
+        if (AmbianceSettingsStore.getInstance().isAutoPlayEnabled()) {
+            bannerImage.setValue(null);
+            return;
+        }
+        bannerRequest = ApiClient.getInstance(1)
+                .fetchActivityAds(Collections.singletonList(ActivityAdBean.VIP_AD_ME_CONSULT_BANNER))
+                .subscribe(this::handleBanner, this::handleBannerError);
     }
 }
